The screen tests only ever check what happens when the microphone hears something while the app is listening. Nothing checks the other half of the switch: that a whistle made before the first tap, after tapping detection off, or after leaving with back rings no tone and opens no second screen. Nothing checks either that detection turned off and on again still reacts to the next whistle. The fake microphone also keeps a sound that nobody read and hands it to the next test. Cover these cases, and have every test start with nothing waiting to be heard.

The fake microphone is a static `LinkedBlockingQueue<int[]>` named `sounds`. The shadowed `readInShortArray` polls it in 5 ms slices while `MainActivity.recording` is true. Each read bumps `reads` before it polls, so `hear` can wait until the following read has started, which proves the sound it queued was taken. It then idles the main looper so the posted work runs. Every existing case that queues a sound has a reading thread ready to take it, so the queue ends each of those tests empty.

That stops being true once a test queues a sound while nobody listens. That is exactly the behaviour I want to pin down, and it is what goes untested now. `tappingAgainTurnsDetectionOff` checks the icon, the spinner and that the listening thread has ended. It never checks that a whistle after the tap is left alone. `backWhileListeningStopsTheRecordingAndTheTimer` checks the recorder state and the thread, but not what a later whistle does. No case whistles before the first tap at all.

The first concern is the static queue. `launch` already resets `heard` and its comment says static state would otherwise carry over between tests. `sounds` is just as static and is never reset. A sound left in it by one test would be taken by the first read of the next test's `listen()`, and could ring an alarm nobody asked for. So `launch` should clear `sounds` next to resetting `heard`, and the field comment should say so. I put it in `@Before` rather than `@After` so a test that fails halfway through still leaves the next test clean.

To check "nothing is heard", I want a small helper beside `hear`. It queues a sound, waits long enough for a reading thread to take it if one were still running, and idles the main looper. It then asserts that `reads` has not moved. Last, it empties the queue, because a real microphone does not keep a sound made while nobody was listening. Without that last step, turning detection back on would take the stale whistle at once. The test would then prove the opposite of what a user experiences.

A negative condition cannot be awaited like `await` does for a positive one, so the helper has to sleep for a fixed time. I choose 200 ms. A live reader polls every 5 ms, so it would have taken the sound forty times over in that window. Then I assert the count, which is the firm check, rather than relying on the sleep alone. A stale reader thread is not a worry: the off and back cases call `assertListeningStopped` first, which joins `listening` for up to 5 s and asserts it is dead.

Take a whistle of 2000 Hz at level 10000 after tapping off. Today nothing checks it at all. With the new case the queue holds that one sound. `reads` stays where it was after the last read before the tap. The main looper runs nothing that starts an activity, so `getNextStartedActivity()` is null. The icon stays on the `detection_off` drawable and the spinner stays enabled, which matches what `tappingAgainTurnsDetectionOff` already asserts right after the tap.

The case before any tap needs no `listen()`. The launch path does not read the microphone: `listen()` exists precisely to wait for the first read after the tap. So a whistle queued right after `launch` should leave `reads` unchanged and start no activity. I check the icon with the same drawable comparison the other cases use. I expect `detection_off` here because that is the state the app returns to after every stop.

The back case needs only a sharpening of the existing test. After `assertListeningStopped()`, I have it hear a whistle that nobody takes, and assert that no second screen was started. Back on a main screen that is finishing should not start anything. That is worth pinning because the alarm path starts the `second` activity from the main thread.

Turning detection off and on again is the other gap. The whistle test in place listens again after an alarm, but not after a plain tap-off. The two stops may well share one path, since both end the loop, its timer thread and the recorder, as `assertListeningStopped` describes. Still, only a test tells. The new case chooses tone 3, taps on, taps off, and whistles unheard. It then taps on again, checks that the icon shows `detection_on` and the spinner is locked, and checks that no screen started from the whistle made while off. Then it hears 2000 Hz at 10000 and asserts `assertAlarm(R.raw.radio)`.

I choose tone 3 rather than relying on the default. The existing whistle test asserts that choosing 3 rings `R.raw.radio`. A fresh choice also does not depend on what an earlier test left selected.

One subtlety in that case is `heard`. It is static and holds the last sound taken, and a read with no new sound repeats it. In the off-and-on case, no sound is taken before the second `listen()`, so `heard` is still the `{0, 0}` set in `launch`. The reads after the second tap therefore hear silence until `hear` queues the whistle. The null check after the second `listen()` is not skewed by an old whistle going on.

Another is `listening`. `assertAlarm` joins whatever thread last read the microphone. The second `listen()` waits until `reads` has moved, and the shadow sets `listening` before incrementing `reads`. So by the time `hear` returns, `listening` names the new thread and not the one that ended at the tap.

I do not touch `MainActivity.m1` in the new negative cases. It is static and may belong to an earlier test or have been released. The existing check of its playing state sits in a test where it is known to be valid, and I would rather not lean on the shadow's invalid-state behaviour. The started-activity check and the icon carry the same meaning for these cases.

What the tests should pin down, then: no read and no second screen for a whistle before the first tap, after the tap-off, or after back. The icon and spinner show detection off in the first two of those. A tap back on locks the spinner again and rings the chosen tone on the next whistle. Every test begins with an empty sound queue and with silence in `heard`.

@@ -47,7 +47,8 @@
 public class MainActivityTest {
 
     // what the microphone hears next, as {frequency in Hz, level}; it waits for it as a real one would,
-    // and a sound goes on until the next one
+    // and a sound goes on until the next one; a sound nobody is listening for is dropped, and the
+    // queue is emptied before each test
     static final BlockingQueue<int[]> sounds = new LinkedBlockingQueue<>();
     /**
      * Static and volatile because the recording thread writes these while the test thread and
@@ -77,6 +78,8 @@
         // Silence until a test queues a sound; static state would otherwise carry over between
         // tests.
         heard = new int[] {0, 0};
+        // A sound queued while nobody listened must not reach the next test's first read.
+        sounds.clear();
         // Every tone gets a 1000 ms length and no preparing delay, so the shadow player can
         // prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -136,6 +139,14 @@
     }
 
     @Test
+    public void whistleBeforeTappingOnIsNotHeard() throws Exception {
+        hearNothing(2000, 10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.detection_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        assertTrue(spinner.isEnabled());
+    }
+
+    @Test
     public void choosingAToneInTheSpinnerSetsTheAlarm() {
         choose(2);
         assertEquals(2, onItemselected.position);
@@ -206,6 +217,34 @@
         assertEquals(R.drawable.detection_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         assertTrue(spinner.isEnabled());
         assertListeningStopped();
+    }
+
+    @Test
+    public void whistleAfterTurningDetectionOffIsNotHeard() throws Exception {
+        listen();
+        onOff.performClick();
+        assertListeningStopped();
+        hearNothing(2000, 10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.detection_off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        assertTrue(spinner.isEnabled());
+    }
+
+    @Test
+    public void detectionTurnedOffAndOnAgainHearsTheNextWhistle() throws Exception {
+        choose(3);
+        listen();
+        onOff.performClick();
+        assertListeningStopped();
+        hearNothing(2000, 10000);
+        listen();
+        assertEquals(R.drawable.detection_on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        assertFalse(spinner.isEnabled());
+        // The whistle made while detection was off is gone, so listening again starts nothing.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        hear(2000, 10000);
+        assertAlarm(R.raw.radio);
     }
 
     @Test
@@ -245,6 +284,9 @@
         main.onBackPressed();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertListeningStopped();
+        // a whistle after leaving starts no second screen
+        hearNothing(2000, 10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     void choose(int tone) {
@@ -268,6 +310,20 @@
         await(() -> reads.get() > before);
         // Runs the work the recording thread posted to the main thread.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // a sound made while nobody listens: no read takes it and the main thread has nothing to run
+    void hearNothing(int hz, int loudness) throws InterruptedException {
+        int before = reads.get();
+        sounds.add(new int[] {hz, loudness});
+        // A reading thread polls every 5 ms, so one still running would take the sound well
+        // within this time.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, reads.get());
+        // The sound is over, as it would be for a real microphone, so listening later does not
+        // hear it.
+        sounds.clear();
     }
 
     void assertAlarm(int tone) throws InterruptedException {
